The code entry screen only copes with a code typed one digit at a time. When a whole code arrives at once, for example from a keyboard suggestion, only the last box shows a digit, although the full code is submitted. The same code written as "123 456" is never submitted. The visible boxes also offer no paste that reaches the real input.

A code that arrives in one go should fill every box and be submitted, with or without a separator in the middle. Long-pressing a box should offer Paste. Clipboard content with no recognisable six-digit code must leave the current entry alone.

The screen keeps the real text in codeInput and treats the six boxes as a display. onTextChanged does the copying, and it assumes that text grows or shrinks by one character at the end. For length L it writes the last character into box L-1, blanks every box after that, and does not touch the earlier ones. That is correct for typing, because the earlier boxes were filled by earlier calls.

The assumption fails as soon as several characters land in one change. Starting from an empty field, if "123456" arrives at once, the loop writes "6" into the sixth box, and the first five stay empty. The length is six, so presenter.onCodeEntered still receives "123456". The user sees one lonely digit while the full code goes off for checking, which looks like a fault even when it succeeds.

A replacement of the same length shows the other side of the problem. If the field holds "123" and becomes "987" in one step, only the third box is rewritten, so the boxes read 1, 2, 7. The display then contradicts the text that will be submitted. The cause is the same: the loop infers the earlier boxes from history and does not read them from the text it was given.

The remedy for the display is to make it a plain function of the text. For every index below the length, the box shows the character at that index, and from the length onward it is blank. "123456" then gives 1 to 6 across the boxes, and "987" gives 9, 8, 7 and three blanks. Ordinary typing gives the same picture as today. I only write a box when its content differs, so typing a fourth digit still leaves the first three boxes untouched, as the present loop does.

Longer text needs a decision of its own. Today a length above six matches neither branch for any box and does not reach the presenter, so nothing happens. I keep that in onTextChanged with an early return, since filling the boxes with the first six characters of something longer would suggest a code that has not been accepted. It also means "123 456" never flashes a space in one of the boxes before it is cleaned up.

Cleaning up belongs in afterTextChanged, which is empty at the moment and is the callback where the platform allows the text to be altered. When the text is longer than six characters and contains a recognisable code, I replace the whole content with that code. The replacement triggers the watcher again with exactly six characters, so the boxes and the presenter are served by the normal path. The nested call is no longer than six, so it cannot loop.

With "123 456", the present code sees seven characters, leaves the boxes alone and calls nothing. Under the new code the first pass returns early, afterTextChanged turns the content into "123456", and the second pass fills all six boxes and calls onCodeEntered once. With "1234567" no code is recognised, the text stays as it is, and the result matches today's: no box changes and no submission.

Recognising a code must be strict enough not to invent one. Simply dropping every non-digit and counting six would turn a sentence with "12" and "1430" in it into a code. I look first for a run of exactly six digits with no digit on either side, and only then for two groups of three joined by a single space or hyphen. The grouped form also refuses neighbouring digit groups, so "555 123 4567" yields nothing. I spell the digits as a 0-9 range, because the shorthand class can match other scripts' digits on Android.

The other gap is that there is no dependable way to paste. The boxes are EditText views, but they only display, and the watcher sits on codeInput alone. Anything the platform's own menu pastes into a box would stay in that box and never reach the presenter. Attaching the watcher to the boxes too would make every mirrored digit trigger it again, which the comment on setupCodeFields rightly avoids. So I intercept the long press on each box and direct the paste to codeInput.

I prefer a small popup with a Paste entry to pasting straight on the long press. A long press is easy to make by accident, a paste can submit at once, and the clipboard should be read only when the user asks for it. The platform already supplies a translated label for the entry, so no new string resource is needed. The press is always consumed, even when there is nothing to paste, so that the box's own text menu does not open instead.

Pasting reads the first clipboard item's text and runs the same recognition. If nothing is found, the method ends before touching the text, so a half-typed "12" survives a paste of an unrelated sentence. If a code is found, it replaces whatever was there. Focus and keyboard go to codeInput before the text is set, not after, because setting six characters calls the presenter, which probably starts loading, and showLoading moves focus to etLoadingFocusHolder. Taking focus back afterwards would undo that.

Loading needs care for another reason. showLoading disables codeInput, but setText works on a disabled field, so a paste could start a second submission while the first is running. The long press therefore offers nothing while the field is disabled, and showLoading closes a menu that is already open. onPause closes it as well, so the popup does not outlive the window it is anchored to when the activity is recreated.

For the rest of the program nothing moves. LoginCodeActivity still finds the fragment by its container id or creates it through newInstance, and the view methods the presenter uses keep their signatures. One thing still has to be checked in the layout: if the hidden field has a length limit of six, a separated code from a keyboard would be cut before the watcher sees it. The Paste entry is unaffected by that, since it sets only the six clean digits.

A test should pin the display first: "123456" set at once fills all six boxes and submits once, "987" over "123" rewrites three boxes, and clearing blanks them all. For recognition it should cover "123 456", "123-456", a sentence containing 123456, the seven-digit run and the phone-like "555 123 4567". For pasting, it should check that text without a code leaves a partial entry intact, and that a long press during loading opens no menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a six-digit code entry screen for a code sent by text message or email. All typing goes
- * into one hidden field. A text watcher copies each character into six visible boxes and hands the
+ * into one hidden field. A text watcher mirrors its text into six visible boxes and hands the
  * full code to the presenter once it has six characters, while focusing any box sends focus back
- * to the hidden field. The presenter drives the wording through showSmsSentTo, showEmailSentTo and
- * showEmailMode, sets the loading state, and triggers navigation to the help or terms screens.
+ * to the hidden field. A code may also arrive in one go: long-pressing a box offers to paste one
+ * from the clipboard, and longer text that contains a code is reduced to that code. The presenter
+ * drives the wording through showSmsSentTo, showEmailSentTo and showEmailMode, sets the loading
+ * state, and triggers navigation to the help or terms screens.
  */
 package com.obromex.roll.screens.code;
 
@@ -15,6 +17,9 @@
 import com.obromex.roll.utils.ViewUtils;
 import com.obromex.roll.binding.LoginCodeBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,12 +33,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 
 import com.obromex.radiusfleet.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateAccountCodeFragment extends BaseFragment<CreateAccountCodePresenter, LoginCodeBinding> implements CreateAccountCodeView, View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Number of digits in a code, and so the number of visible boxes.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * A run of exactly six digits; part of a longer number does not match.
+     */
+    private static final Pattern PLAIN_CODE = Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    /**
+     * Two groups of three digits joined by one space or hyphen. Further digit groups on either
+     * side, as in a phone number, rule the match out.
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])");
+
+    /**
+     * The paste menu opened last by a long press on a box, or null when there is none to close.
+     */
+    private PopupMenu pasteMenu;
 
     /**
      * The hidden field that actually receives typing; the visible boxes only display its
@@ -75,6 +102,82 @@
 
     private void onCodeFieldClick(View v) {
         focusAndSelect(codeInput);
+    }
+
+    /**
+     * Offers to paste a code. The press is always consumed, because the box's own text menu would
+     * paste into the box and the hidden field would never receive the text.
+     */
+    private boolean onCodeFieldLongClick(View v) {
+        // The hidden field is disabled while loading, and a paste then would submit a second code.
+        if (codeInput.isEnabled() && getClipboardManager().hasPrimaryClip()) {
+            dismissPasteMenu();
+            pasteMenu = new PopupMenu(requireContext(), v);
+            pasteMenu.getMenu().add(android.R.string.paste);
+            pasteMenu.setOnMenuItemClickListener(item -> {
+                pasteCode();
+                return true;
+            });
+            pasteMenu.show();
+        }
+        return true;
+    }
+
+    private void dismissPasteMenu() {
+        if (pasteMenu != null) {
+            pasteMenu.dismiss();
+            pasteMenu = null;
+        }
+    }
+
+    /**
+     * Replaces the current entry with the code found in the clipboard. Without a code there, the
+     * entry stays as it is.
+     */
+    private void pasteCode() {
+        // Focus is settled first: setting a full code calls the presenter, and showLoading may
+        // then move the focus elsewhere.
+        focusAndSelect(codeInput);
+        ViewUtils.showSoftKeyboard(requireContext(), codeInput);
+
+        String code = extractCode(readClipboardText());
+        if (code == null) {
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if there is no item or it has no text.
+     */
+    private CharSequence readClipboardText() {
+        ClipData clip = getClipboardManager().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Finds a code in the text and returns its six digits without a separator, or null if there is
+     * none. An unbroken run of digits wins over a grouped one.
+     */
+    private static String extractCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher plain = PLAIN_CODE.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher grouped = GROUPED_CODE.matcher(text);
+        return grouped.find() ? grouped.group(1) + grouped.group(2) : null;
     }
 
     public static CreateAccountCodeFragment newInstance() {
@@ -135,7 +238,8 @@
 
     /**
      * Only the hidden field gets the text watcher, so writing into the boxes from onTextChanged
-     * does not trigger it again. The boxes get only the focus listener.
+     * does not trigger it again. The boxes get the focus listener and the long press that offers
+     * to paste.
      */
     private void setupCodeFields() {
         codeInput.addTextChangedListener(this);
@@ -143,6 +247,7 @@
 
         for (EditText et : codeFields) {
             et.setOnFocusChangeListener(this);
+            et.setOnLongClickListener(view -> onCodeFieldLongClick(view));
         }
     }
 
@@ -207,6 +312,7 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        dismissPasteMenu();
         // The hidden field is disabled while loading, so focus and the keyboard move to a separate
         // holder field.
         codeInput.setEnabled(false);
@@ -249,6 +355,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissPasteMenu();
         presenter.stop();
     }
 
@@ -266,26 +373,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // For length L, box L-1 gets the last character and every box from L onward is cleared,
-        // while earlier boxes keep what they had. Typing a third digit sets box 2 and clears boxes
-        // 3 to 5. Deleting back to two digits sets box 1 and clears boxes 2 to 5. At length 0
-        // every box is cleared.
         final int length = s.length();
 
-        // Mirror the hidden input into the six visible digit boxes
-        int i = 0;
-        while (i < codeFields.length) {
+        // A longer text calls nothing and leaves the boxes as they were. If it contains a code,
+        // afterTextChanged reduces it to that code, which leads back here with six characters.
+        if (length > CODE_LENGTH) {
+            return;
+        }
+
+        // Mirror the hidden input into the six visible digit boxes. Every box is derived from the
+        // text itself, so it does not matter how many characters changed at once. Boxes that
+        // already show the right content are not written again.
+        for (int i = 0; i < codeFields.length; i++) {
             EditText editText = codeFields[i];
-            if (i == length - 1) {
-                editText.setText(String.valueOf(s.charAt(length - 1)));
-            } else if (i > length - 1) {
-                editText.setText("");
+            String shown = i < length ? String.valueOf(s.charAt(i)) : "";
+            if (!shown.equals(editText.getText().toString())) {
+                editText.setText(shown);
             }
-            i++;
-        }
-        // The presenter is called on each change that leaves exactly six characters. A longer text
-        // calls nothing and leaves the boxes as they were.
-        if (length == 6) {
+        }
+        // The presenter is called on each change that leaves exactly six characters.
+        if (length == CODE_LENGTH) {
             presenter.onCodeEntered(codeInput.getText().toString());
         }
 
@@ -293,7 +400,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (s.length() > CODE_LENGTH) {
+            String code = extractCode(s);
+            // The replacement runs the watcher again, this time with exactly six characters, so
+            // it does not come back to this branch.
+            if (code != null) {
+                s.replace(0, s.length(), code);
+            }
+        }
     }
 
     @Override
@@ -302,7 +416,7 @@
         getActivity().setTitle(getString(R.string.createAccountCode_title));
 
         // The order of the boxes here decides which box shows which digit in onTextChanged.
-        codeFields = new EditText[6];
+        codeFields = new EditText[CODE_LENGTH];
         codeFields[0] = binding.et1;
         codeFields[1] = binding.et2;
         codeFields[2] = binding.et3;
